The trader history chart always draws two lines, the overall history and the broker history, and offers no way to leave the broker line out. Screens that only want the overall performance curve must show a second line they do not need. Worse, the broker list is always parsed, so a bad broker value breaks the whole chart. Callers should be able to ask for a history chart that has only the overall line. The existing call should keep drawing both lines exactly as it does now, so current screens are unaffected.

The history overload of initLineChart takes only the chart and the response. It styles the chart and delegates to getLineData(response), which always builds two LineDataSets. The first comes from response.getAll() in colour #5079CB. The second comes from response.getBrokerHistoryData() in colour #49B294. Both go into the dataSets list in that fixed order. Nothing lets a caller say the broker series is unwanted, so every history chart gets both lines.

This matters for more than looks. The broker loop calls Float.parseFloat(historyData.getValue()) with no catch, as the comment on the all-history loop already warns. A screen that never wanted the broker line can therefore still lose its whole chart to a malformed broker value. The option should skip reading the broker list completely, not just hide a line that has already been built.

I will add a third public initLineChart that takes the same chart and response plus a boolean showBrokerHistory. The current two-argument history overload becomes a one-line delegate that passes true. Every existing caller then keeps drawing both lines with the same colours, order, highlight and animation. The new overload's body is the old body, except that it passes the flag on to a private getLineData(response, showBrokerHistory). Because the private getLineData is not visible to other classes, I can change its signature instead of adding another overload.

Inside getLineData, I move the creation of the dataSets list and the add of set1 to just after set1 is styled. If showBrokerHistory is false, the method returns new LineData(dataSets) at that point, so the broker list is never fetched or parsed. If the flag is true, the broker code runs unchanged. The tail of the method then only adds brokerDataSet to the list that already exists. The existing comment about order stays with the add of set1, where it is still true: set 0 is the one initLineChart highlights.

I considered other routes. I could build the broker set anyway and then call setVisible(false), or give it a transparent colour. Either way the broker values would still be parsed, so the failure path would stay. The broker line's entries would also still carry HistoryData, and they could still widen the data's x range through data.getXMax(). A flag that keeps the broker data out of the LineData avoids all of this. I also rejected wrapping the whole broker section in an if block. That would re-indent about twenty lines for no gain over an early return.

Here is an example. Take a response whose all list has values "1", "2", "3" and whose broker list has "5", "x". Today, and with the two-argument call after the change, getLineData builds set 0 with x values 0 to 2 and then throws a NumberFormatException on "x". With showBrokerHistory false, the result is a single data set with three entries at x 0, 1 and 2. data.getXMax() is 2, so the marker starts on the third point of set 0 and shows that entry's date. Now take a response with valid broker values of four entries and an all list of three. Today getXMax() is 3 because of the broker set, while the highlight asks for x 3 on set 0. With the broker line hidden, getXMax() is 2, which matches the last point of set 0.

The header comment at the top of the file says "Both initLineChart overloads", which will no longer be true. I will reword it to cover all overloads and mention that the history chart can leave out the broker line. I will also update the javadoc on the history getLineData, which currently promises two series.

A test should check three things. The two-argument history call still yields two data sets in the old order. The new call with false yields one data set whose entry count matches the all list. A non-numeric broker value does not stop the chart from building when the flag is false. The trend overload and MyMarkerView are untouched.

@@ -1,11 +1,12 @@
 /*
- * Configures line charts for trader trend and trader history data. Both initLineChart overloads
+ * Configures line charts for trader trend and trader history data. All initLineChart overloads
  * give the chart the same look: no scaling, legend, description or right axis, hidden x labels,
  * and a dashed translucent left grid. They also install CustomTouchListener,
  * GrowingLineChartRenderer and MyMarkerView. Each then builds LineData through the matching
  * getLineData overload, sets it, highlights the largest x value on data set 0 and animates the x
  * axis for 2000 ms. The getLineData overloads attach either the x label string or the HistoryData
- * object to every Entry, which is what MyMarkerView reads back as the date text.
+ * object to every Entry, which is what MyMarkerView reads back as the date text. History charts
+ * can optionally leave out the broker history line.
  */
 package com.braredex.foreignexchangeeye.entity.trader;
 
@@ -134,6 +135,14 @@
     }
 
     public static void initLineChart(LineChart mChart, TraderHistoryResponse.HistoryResponse.Response response) {
+        initLineChart(mChart, response, true);
+    }
+
+    /**
+     * Same as the two-argument history overload, but when showBrokerHistory is false only the
+     * all-history line is drawn and the broker history is neither read nor parsed.
+     */
+    public static void initLineChart(LineChart mChart, TraderHistoryResponse.HistoryResponse.Response response, boolean showBrokerHistory) {
         mChart.setHardwareAccelerationEnabled(false);
         mChart.setScaleEnabled(false);
 
@@ -165,17 +174,18 @@
         mv.setChartView(mChart);
         mChart.setMarker(mv);
 
-        LineData data = getLineData(response);
+        LineData data = getLineData(response, showBrokerHistory);
         mChart.setData(data);
         mChart.highlightValue(data.getXMax(), 0, false);
         mChart.animateX(2000);
     }
 
     /**
-     * Builds two series from the history response: all history as set 0 and broker history as set
-     * 1. In both, x is the list index, so the two lines line up by position rather than by date.
-     */
-    private static LineData getLineData(TraderHistoryResponse.HistoryResponse.Response response) {
+     * Builds the series from the history response: all history as set 0 and, when
+     * showBrokerHistory is true, broker history as set 1. In both, x is the list index, so the two
+     * lines line up by position rather than by date.
+     */
+    private static LineData getLineData(TraderHistoryResponse.HistoryResponse.Response response, boolean showBrokerHistory) {
         ArrayList<TraderHistoryResponse.HistoryResponse.Response.HistoryData> dataList = response.getAll();
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i <= dataList.size() - 1; i++) {
@@ -201,6 +211,17 @@
         set1.setHighlightLineWidth(1);
 
 
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The order matters: set 0 is the one that receives the initial highlight in
+        // initLineChart.
+        dataSets.add(set1);
+
+        // Without the broker line the broker list is never read, so its values cannot abort the
+        // chart.
+        if (!showBrokerHistory) {
+            return new LineData(dataSets);
+        }
+
         ArrayList<TraderHistoryResponse.HistoryResponse.Response.HistoryData> brokerDataList = response.getBrokerHistoryData();
         ArrayList<Entry> brokerValues = new ArrayList<>();
         for (int i = 0; i <= brokerDataList.size() - 1; i++) {
@@ -221,10 +242,6 @@
         brokerDataSet.setHighLightColor(Color.WHITE);
         brokerDataSet.setHighlightLineWidth(1);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // The order matters: set 0 is the one that receives the initial highlight in
-        // initLineChart.
-        dataSets.add(set1);
         dataSets.add(brokerDataSet);
 
         return new LineData(dataSets);
